The picture viewer screen repeats the same view-handling code in several places. The keyboard-closing block appears word for word in both the send and cancel handlers of the comment panel. The "change visibility and play an enter/leave animation" pattern is written out by hand for the comment panel and twice more for the caption panel and title bar on a photo tap. Every copy has to be kept in step by hand. The screen should behave exactly as it does now, but each of these two steps should exist in one place.

There are two kinds of repetition here. The first is keyboard closing. The okBtn and cancleBtn click listeners each hold the same six lines. They fetch getWindow().peekDecorView(), check it for null, look up the InputMethodManager and call hideSoftInputFromWindow with the window token and 0. The only difference between the copies is the comment above the send copy, which explains that the keyboard closes before validation.

The second kind is animated visibility. Each time a panel appears or disappears, the code calls setVisibility on the view and then setAnimation with AnimationUtils.loadAnimation(PictureDetialActivity.this, someAnim). This pair appears when cancleBtn hides comments1Layout and when menu row 0 shows it. It appears four more times in the onPhotoTap handler, which runs the pair for pictualLayout and titlebar in both the "hide" and "show" branches. The two branches of that if/else are mirror images. They differ only in VISIBLE versus GONE and in entry versus leave animation ids.

I plan two small private activity methods. hideSoftKeyboard holds the existing keyboard block unchanged. setAnimatedVisibility takes a view, a boolean and an animation resource id. It sets VISIBLE or GONE and then attaches the loaded animation, in the same order as today: visibility first, animation second. Both methods live on the activity, so inside them `this` is the activity. That is the same context the callers pass now through PictureDetialActivity.this. The calls inside the anonymous listeners and inside the photo-tap listener of SamplePagerAdapter resolve to these outer methods because nothing closer has those names.

For the photo tap, I want more than two helper calls in each branch. The branches exist only to choose between two sets of constants. I compute show as pictualLayout.getVisibility() != View.VISIBLE and pass show together with a ternary over the animation ids. The original test is == VISIBLE with an else. A panel in GONE or INVISIBLE therefore falls into the "show" branch today, and != VISIBLE yields true for exactly those states, so the mapping is the same. The call order is kept: pictualLayout first, then titlebar. The comment above the toggle still describes the behaviour accurately, because a tap toggles both views together based on the caption panel's visibility.

Two examples. Suppose the caption panel is visible and the user taps the photo. Today the first branch runs: pictualLayout gets GONE with option_leave_from_bottom, then titlebar gets GONE with option_leave_from_top. With the new lines show is false, so the first call sets GONE with option_leave_from_bottom and the second sets GONE with option_leave_from_top. The result is identical. Now suppose the user taps the comment row (position 0) in the popup. Today comments1Layout becomes VISIBLE with option_entry_from_bottom and the popup is dismissed. The new call passes true and the same animation id, and popupWindow.dismiss() still follows it.

I considered going further. The success paths of onPublishCommentFinish and onPublishSunnetCommentFinish also hide comments1Layout, but with a bare setVisibility(View.GONE) and no animation. Routing them through setAnimatedVisibility would start playing option_leave_from_bottom after a successful comment. That is a visible behaviour change the task does not ask for, so those calls stay as they are. The repeated "optString("resMsg") then showMsg" error branches in the callbacks are a separate concern from view handling, so I leave them as well.

I also considered a single helper that hides the keyboard and closes the comment panel together, since cancleBtn does both. okBtn, however, hides the keyboard without touching the panel, and it does so even when the input is rejected. Keyboard closing needs to be usable on its own, so two focused helpers fit better than one combined one.

Nothing outside this class is affected. The two fragments that open this screen only build an Intent for it and pass extras. No public or protected member changes name or signature. The new methods are private, and backBtn, which the layout probably binds through onClick, is untouched. The imports for AnimationUtils and InputMethodManager are still needed because the helpers use them. No casts, resource ids or argument values change.

A meaningful check would be a Robolectric-style test that taps a PhotoView twice. After the first tap, pictualLayout and titlebar should both be GONE with the leave animations attached. After the second tap, both should be VISIBLE with the entry animations. The test should then open the popup, click position 0, and assert that comments1Layout is VISIBLE with the entry-from-bottom animation. After that it should click cancleBtn and assert GONE with the leave animation, confirming that the soft keyboard hide request was issued for the decor view's token. Clicking okBtn with an empty field should still show the empty-input toast after the keyboard hide. That confirms the hide still comes before validation.

The helpers go right after backBtn, ahead of the SamplePagerAdapter class. The keyboard helper keeps the original inline comment marking what it does. The send handler keeps its explanatory comment directly above the single call, so the note about hiding before validation still sits on the line it describes.

@@ -197,12 +197,7 @@
 			public void onClick(View arg0) {
 				// The keyboard is hidden before validation, so it closes even when the input is
 				// rejected.
-				View view = getWindow().peekDecorView();// 收起键盘
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(),
-							0);
-				}
+				hideSoftKeyboard();
 				// Only an exactly empty string is rejected. Whitespace-only text is sent.
 				if (commentsFinishEdit.getText().toString().equals("")) {
 					Toast.makeText(PictureDetialActivity.this, "输入不为空！",
@@ -225,16 +220,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				View view = getWindow().peekDecorView();// 收起键盘
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(),
-							0);
-				}
-				comments1Layout.setVisibility(View.GONE);
-				comments1Layout.setAnimation(AnimationUtils.loadAnimation(
-						PictureDetialActivity.this,
-						R.anim.option_leave_from_bottom));
+				hideSoftKeyboard();
+				setAnimatedVisibility(comments1Layout, false,
+						R.anim.option_leave_from_bottom);
 			}
 		});
 
@@ -313,10 +301,8 @@
 					int position, long arg3) {
 				switch (position) {
 				case 0:
-					comments1Layout.setVisibility(View.VISIBLE);
-					comments1Layout.setAnimation(AnimationUtils.loadAnimation(
-							PictureDetialActivity.this,
-							R.anim.option_entry_from_bottom));
+					setAnimatedVisibility(comments1Layout, true,
+							R.anim.option_entry_from_bottom);
 					popupWindow.dismiss();
 
 					break;
@@ -410,6 +396,22 @@
 		finish();
 	}
 
+	private void hideSoftKeyboard() {
+		View view = getWindow().peekDecorView();// 收起键盘
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Sets the view VISIBLE or GONE and then attaches the given enter or leave animation.
+	 */
+	private void setAnimatedVisibility(View view, boolean visible, int animRes) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		view.setAnimation(AnimationUtils.loadAnimation(this, animRes));
+	}
+
 	class SamplePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -457,25 +459,13 @@
 				public void onPhotoTap(View arg0, float arg1, float arg2) {
 					// A tap toggles the caption panel and the title bar together, keyed on the
 					// panel's visibility.
-					if (pictualLayout.getVisibility() == View.VISIBLE) {
-						pictualLayout.setVisibility(View.GONE);
-						pictualLayout.setAnimation(AnimationUtils
-								.loadAnimation(PictureDetialActivity.this,
-										R.anim.option_leave_from_bottom));
-						titlebar.setVisibility(View.GONE);
-						titlebar.setAnimation(AnimationUtils.loadAnimation(
-								PictureDetialActivity.this,
-								R.anim.option_leave_from_top));
-					} else {
-						pictualLayout.setVisibility(View.VISIBLE);
-						pictualLayout.setAnimation(AnimationUtils
-								.loadAnimation(PictureDetialActivity.this,
-										R.anim.option_entry_from_bottom));
-						titlebar.setVisibility(View.VISIBLE);
-						titlebar.setAnimation(AnimationUtils.loadAnimation(
-								PictureDetialActivity.this,
-								R.anim.option_entry_from_top));
-					}
+					boolean show = pictualLayout.getVisibility() != View.VISIBLE;
+					setAnimatedVisibility(pictualLayout, show,
+							show ? R.anim.option_entry_from_bottom
+									: R.anim.option_leave_from_bottom);
+					setAnimatedVisibility(titlebar, show,
+							show ? R.anim.option_entry_from_top
+									: R.anim.option_leave_from_top);
 				}
 			});
 
